The settings screen asks for confirmation before logging out or cancelling the account, but that question is fragile. If the screen is recreated while it is open, the answer is tied to the activity that has gone away, so confirming may do nothing. Quick repeated taps also stack several copies, and confirming each one for a cancellation sends the request again. An open question should keep working after recreation, and only one of the two should be open at a time. Wording and what confirming does must stay as they are, since cancellation is irreversible.

Both confirmations on this screen are built the same way. The body of onLogoutClick and the body of signOut each call ConfirmDialogFragment.newInstance with a title, a message, two button texts and an anonymous BaseDialogFragment.OnClickListener, and then show the result through the support fragment manager, under the tag "logout" or "signOut". The listener is where the meaning lives: one onConfirm calls loginout, the other calls NetWorkPresenter.requestSignOut.

The first weakness is that this listener is a plain object that captures the current activity. A dialog shown through the fragment manager is put back by the framework when the activity is recreated, for example after a configuration change or after the process is killed in the background. The texts can travel in saved state, but an anonymous object cannot reasonably do so. The restored dialog therefore probably has no listener, and at best its confirm button does nothing.

Nothing in onCreate deals with that today. It calls super.onCreate with the saved state, which is when the fragment manager gets its fragments back, and then goes straight on to the root view. So the user may be looking at a question about deleting the account whose answer leads nowhere. I have not checked how ConfirmDialogFragment stores its listener, so the exact symptom still has to be confirmed, but the screen should not depend on it.

The second weakness is that neither place looks for a dialog that is already there. Take two fast taps on the cancellation entry, both delivered before the dialog window covers the screen. Under the present lines signOut runs twice, two fragments are created with the tag "signOut", and two dialogs lie on top of each other. If the user confirms both, requestSignOut is called twice. A tap on logout followed quickly by one on cancellation likewise stacks two different questions.

Both problems come from the same gap: the screen creates a dialog and forgets about it. The tags are already there and they are exactly what is needed to find it again. I make the two questions explicit as a small private enum, Confirmation, that carries the tag and the message of each. The title and button texts are identical in both calls, so they belong in the one function that builds the dialog, and the strings themselves stay character for character.

For recreation I considered saving a field in onSaveInstanceState that says which question is open. That would be a second record of something the fragment manager already knows, and it would have to be cleared on confirm, on cancel and on a dismissal by the back key, which the listener may not even report. Asking the fragment manager which tag is present after super.onCreate needs no bookkeeping and cannot drift from what is on screen.

Another route is to reattach a fresh listener to the restored fragment. That needs a setter on the dialog class, and I know of none. Replacing the fragment works with what is at hand: rebuildConfirmation finds a restored fragment by tag, removes it, and shows a new one for the same Confirmation, whose listener belongs to the new activity. To the user it is the same question with the same words.

The timing of the removal matters. I use commitNow, so the stale fragment is gone inside onCreate, before the activity starts and before that fragment gets as far as putting up its dialog window. An ordinary commit would leave it queued until later, and the old dialog could be built only to be thrown away. At that point super.onCreate has returned and the state is not marked as saved, so a synchronous transaction is allowed. It runs only when savedInstanceState is not null, so a first launch does no extra work.

For repeated taps, looking for the tag alone is not enough. The show call only queues its transaction, so a second tap handled before the queue runs would find no fragment and open another dialog. The same delay exists in the other direction: a dialog that has just been dismissed can still be found until its removal runs, and a legitimate tap would be swallowed. Calling executePendingTransactions first settles both cases, and it is safe in a click handler because no transaction is executing there.

With that, the double tap goes differently. The first tap finds neither "logout" nor "signOut" and shows the cancellation question. The second tap flushes the queue, finds "signOut" and returns. One dialog, and one call to requestSignOut if the user confirms. Logout followed by cancellation in quick succession now gives only the logout question; once it is answered and dismissed, the cancellation entry works again. This relies on the dialog removing itself from the fragment manager when it closes, which a dialog fragment normally does, but it is worth checking for BaseDialogFragment.

The recreation case is just as concrete. With the logout question open, recreation brings back a fragment tagged "logout". Under the present lines it is left alone with whatever it managed to restore. Under the new lines it is removed, a new dialog with "确定退出登录当前账号吗？" takes its place, and confirming calls loginout on the activity that is actually on screen. If no question was open, the loop finds nothing under either tag and leaves the screen untouched.

What confirming does moves into one function, runConfirmed, with a branch per question. It calls loginout, or requestSignOut with SwitchCallback(5, this), where this is the activity just as this@SettingActivity is today. Cancelling still does nothing beyond closing the dialog. The functions that SettingClickListener calls keep their names and parameters, and signOut stays a public function without arguments, so callers need no change.

One thing I leave alone deliberately is a cancellation request already under way when the activity is recreated. Its SwitchCallback holds the activity that sent it and hands the result to SettingSignOut for that instance, so the outcome may reach a screen that is gone. That is a matter of how the result is delivered, which lives in other files, and mixing it into the question about the dialog would blur both.

A test should pin down three things with an activity scenario. Two direct calls to onSignOutClick followed by a flush leave exactly one fragment tagged "signOut". A call to onLogoutClick and then onSignOutClick leaves only "logout". After recreate with the logout question open, there is one fragment under "logout", it is not the instance from before, and confirming it finishes the new activity. A recreate with no question open should leave neither tag present.

@@ -3,7 +3,9 @@
  * logout and account cancellation. Each entry view gets its own SettingClickListener with a
  * distinct number, and the static companion functions hold the click bodies, each running with the
  * activity as receiver. Logout and cancellation first show a confirmation dialog and act only on
- * confirm. Logout clears the login state held in LoginDataProvider, the caches and the API client,
+ * confirm. Only one confirmation is open at a time, and one that is open when the activity is
+ * recreated is built again, so that its buttons act on the new activity.
+ * Logout clears the login state held in LoginDataProvider, the caches and the API client,
  * and then replaces the app's screens with LoginActivity. Cancellation sends a request through
  * NetWorkPresenter.
  */
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import app.callbacks.InsetsSurfaceListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import com.evvilor.common.ToastUtil
 import com.evvilor.common.base.BaseActivity
 import com.evvilor.common.base.BaseActivityManager
@@ -33,6 +36,15 @@
 import app.scan.SwitchCallback
 
 class SettingActivity : BaseActivity() {
+    /**
+     * The questions this screen asks before it acts. The tag is the dialog's name in the fragment
+     * manager, so an open question can be found again, even after the activity is recreated.
+     */
+    private enum class Confirmation(val tag: String, val message: String) {
+        LOGOUT("logout", "确定退出登录当前账号吗？"),
+        SIGN_OUT("signOut", "账户将在7天内永久注销，注销后无法恢复，数据将被清除")
+    }
+
     public override fun createViewResId(): Int {
         return R.layout.activity_my_setting
     }
@@ -77,6 +89,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity can have a confirmation left over from before.
+        if (savedInstanceState != null) {
+            rebuildConfirmation()
+        }
         // The insets listener is attached only when the base class provides a root view.
         val rootView: View? = this.getRootView()
         if (rootView != null) {
@@ -93,16 +109,55 @@
      * unless the user confirms.
      */
     fun signOut() {
+        askConfirmation(Confirmation.SIGN_OUT)
+    }
+
+    /**
+     * Shows the given question unless one of the questions is already open.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        val manager: FragmentManager = this.getSupportFragmentManager()
+        // Showing and dismissing a dialog are only queued, so the queue is run first. Otherwise a
+        // second quick tap would not find the dialog of the first one.
+        manager.executePendingTransactions()
+        if (Confirmation.values().any { manager.findFragmentByTag(it.tag) != null }) {
+            return
+        }
+        showConfirmation(confirmation)
+    }
+
+    /**
+     * Replaces a dialog that the fragment manager restored. Its listener belonged to the previous
+     * activity, so the same question is shown again with a listener of this one.
+     */
+    private fun rebuildConfirmation() {
+        val manager: FragmentManager = this.getSupportFragmentManager()
+        for (confirmation in Confirmation.values()) {
+            val stale = manager.findFragmentByTag(confirmation.tag) ?: continue
+            // Removed at once, before the restored fragment puts up its dialog window.
+            manager.beginTransaction().remove(stale).commitNow()
+            showConfirmation(confirmation)
+        }
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
         ConfirmDialogFragment.newInstance(
-            "提示", "账户将在7天内永久注销，注销后无法恢复，数据将被清除",
+            "提示", confirmation.message,
             "确定", "取消", object : BaseDialogFragment.OnClickListener {
                 override fun onConfirm() {
-                    NetWorkPresenter.requestSignOut(SwitchCallback(5, this@SettingActivity))
+                    runConfirmed(confirmation)
                 }
 
                 override fun onCancel() {
                 }
-            }).show(this.getSupportFragmentManager(), "signOut")
+            }).show(this.getSupportFragmentManager(), confirmation.tag)
+    }
+
+    private fun runConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> loginout()
+            Confirmation.SIGN_OUT -> NetWorkPresenter.requestSignOut(SwitchCallback(5, this))
+        }
     }
 
     companion object {
@@ -145,21 +200,8 @@
 
         @JvmStatic
         fun onLogoutClick(activity: SettingActivity, view: View) = with(activity) {
-            // Only onConfirm calls loginout; cancelling just dismisses the dialog, which is shown
-            // under the tag "logout".
-            ConfirmDialogFragment.newInstance(
-                "提示",
-                "确定退出登录当前账号吗？",
-                "确定",
-                "取消",
-                object : BaseDialogFragment.OnClickListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onConfirm() {
-                        loginout()
-                    }
-                }).show(this.getSupportFragmentManager(), "logout")
+            // Only confirming the question calls loginout; cancelling just dismisses the dialog.
+            askConfirmation(Confirmation.LOGOUT)
         }
 
         @JvmStatic
